The list decides from the direction of a swipe whether to take a touch or leave it to the row under the finger, but it reconsiders on every move. A sideways swipe inside a row that later bends downwards can therefore still be taken over by a vertical list. With two fingers, the direction is also measured from the wrong finger. Once a finger has clearly moved, its direction should stay settled. The finger that counts should be the newest one down or, when that one lifts, one still on the screen. Slight movements should be judged as they are today.

The present `ACTION_MOVE` branch compares `dx` and `dy`, both measured from the point stored in `lastX` and `lastY`, and asks the layout manager whether it can scroll along the longer axis. If it cannot, the method returns false and the children keep the gesture. The comparison is made afresh on each move and nothing remembers the previous answer, so a gesture that has been refused can be accepted a moment later.

Take a vertical list, a touch slop of 24 pixels and a finger that goes down at (100, 100). A move to (140, 110) gives `dx` 40 and `dy` 10, so `canScrollHorizontally()` is asked, answers false, and the list stays out. If the finger then curves to (150, 180), `dx` is 50 and `dy` is 80, so the same gesture now counts as vertical. The event goes to `super.onInterceptTouchEvent`, which sees a vertical distance beyond its slop and probably starts a drag. A row that was following a sideways swipe loses it halfway.

The second weakness is in which finger is measured. `e.x` and `e.y` always describe the pointer at index 0, and the reference point is set only on `ACTION_DOWN`. `RecyclerView` itself switches to the newest finger when another one comes down, and to a remaining finger when the one it follows lifts. The direction check and the scrolling it guards can therefore be looking at different fingers.

Suppose one finger rests at (100, 100) on a vertical list while a second lands at (300, 400) and moves down to (300, 460). Today both deltas are 0, because index 0 is the resting finger. A tie counts as horizontal, so the list refuses a plainly vertical drag. Lifting the first finger causes a different error: index 0 then belongs to the remaining finger, but the deltas still start at (100, 100). On a horizontal list, a sideways move of that finger from (300, 400) to (330, 400) gives 230 against 300, so it is read as vertical and refused.

I want one small piece of state per followed finger: its pointer id, the point where following began, and a verdict that starts as null. A helper, `trackPointer`, sets all of these together, so a new finger can never inherit the old finger's reference point or verdict. It runs on `ACTION_DOWN`, on `ACTION_POINTER_DOWN`, and on `ACTION_POINTER_UP` when the lifted finger is the tracked one. In that last case I take index 1 if index 0 is lifting and index 0 otherwise, which is the same choice `RecyclerView` makes.

The verdict is stored once either delta exceeds the scaled touch slop. Locking on the very first move would be simpler, but a pixel of jitter would then decide the whole swipe. Returning true until the slop is passed is another option, yet it would change the answer for small movements. Keeping the existing comparison until then leaves single-finger movements within the slop judged exactly as now, including the rule that a tie is horizontal. By default `RecyclerView` starts dragging at the same slop, so the verdict is in place no later than the drag. If a larger slop is configured on the list, the verdict simply falls earlier.

In the first example, the move to (140, 110) now stores false, because 40 exceeds 24. The later move to (150, 180) finds that stored value and returns false again, so the row keeps its swipe. In the two-finger example the deltas are 0 and 60 for the second finger, the vertical list answers true, and the event reaches `super`. On the horizontal list, the remaining finger is measured from (300, 400), which gives 30 against 0 and is accepted.

The cost is that a user who begins sideways on a vertical list cannot turn that swipe into a scroll without lifting, or without putting another finger down. I accept that, because it matches what the class promises and how paging containers usually behave. A second finger does get its own verdict, so it can scroll the list even when the first was refused. That is deliberate, since it is the finger `RecyclerView` follows.

The tracked id can be missing from an event. A child that calls `requestDisallowInterceptTouchEvent` stops these callbacks for a while, and pointers may change in the meantime. `findPointerIndex` then returns a negative index, and passing that to `getX` would be an error, so the move goes straight to `super`. On `ACTION_DOWN` the tracking has to be set before the `scrolling` check, because that path can leave early and must not keep an old verdict.

`HwGravitySnapRecyclerView` extends this class and picks up the new behaviour without any change, as the constructor and the overridden method keep their signatures. Tests should feed synthetic events to a vertical and a horizontal list. They should pin the curved swipe staying refused, a fresh `ACTION_DOWN` clearing the verdict, movement within the slop leaving it open, and both two-finger cases. It is also worth checking that lifting a finger that is not tracked leaves the verdict alone.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -13,6 +14,8 @@
  * by checking the orientation of the pointer and the direction of the recycler.
  *
  * If a user is scrolling in the opposite direction of the recycler then disallow onTouch.
+ * The direction is settled once the finger has moved past the touch slop, and then holds until
+ * another finger is followed or a new gesture starts.
  */
 open class HwOrientationAwareRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -24,8 +27,19 @@
      * This is true whenever the list is not idle: dragging or settling.
      */
     private var scrolling = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger whose direction counts, and the point from which its movement is measured.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var lastY = 0f
+
+    /**
+     * Whether the tracked finger may scroll this list, or null while its direction is still open.
+     */
+    private var dragAllowed: Boolean? = null
 
     init {
         addOnScrollListener(object : OnScrollListener() {
@@ -45,10 +59,8 @@
 
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // The down position is the reference for every MOVE in this gesture. lastX and
-                // lastY change only here.
-                lastX = e.x
-                lastY = e.y
+                // A new gesture is judged by its first finger, with the direction still open
+                trackPointer(e, e.actionIndex)
                 if (scrolling) {
                     // While a scroll is in progress, pass an up event on instead of the down
                     val event = MotionEvent.obtain(e)
@@ -62,22 +74,45 @@
             MotionEvent.ACTION_UP -> allow = true
 
             MotionEvent.ACTION_MOVE -> {
-                val x = e.x
-                val y = e.y
+                val index = e.findPointerIndex(trackedPointerId)
+                if (index < 0) {
+                    // The tracked finger is not part of this event, so default handling applies
+                    return super.onInterceptTouchEvent(e)
+                }
+                val x = e.getX(index)
+                val y = e.getY(index)
 
-                // Deltas are measured from the down point. For example, down at (0,0) and move to
-                // (10,30) gives dy > dx, so the move counts as vertical.
+                // Deltas are measured from where tracking began. For example, down at (0,0) and
+                // move to (10,30) gives dy > dx, so the move counts as vertical.
                 val dx = abs(x - lastX)
                 val dy = abs(y - lastY)
 
-                // A tie (dy == dx) counts as horizontal.
-                allow = if (dy > dx) {
+                // A settled direction stands. Otherwise a tie (dy == dx) counts as horizontal.
+                allow = dragAllowed ?: if (dy > dx) {
                     // Scrolling vertically
                     lm.canScrollVertically()
                 } else {
                     // Scrolling horizontally
                     lm.canScrollHorizontally()
                 }
+
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragAllowed = allow
+                }
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so that one counts from here on
+                trackPointer(e, e.actionIndex)
+                allow = true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the tracked finger lifts, a remaining one takes over from where it is now
+                if (e.getPointerId(e.actionIndex) == trackedPointerId) {
+                    trackPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+                allow = true
             }
 
             else -> allow = true
@@ -86,4 +121,14 @@
         // Returning false leaves the gesture with the child views.
         return if (!allow) false else super.onInterceptTouchEvent(e)
     }
+
+    /**
+     * Follows the finger at [index] from its current position, with its direction still open.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        trackedPointerId = e.getPointerId(index)
+        lastX = e.getX(index)
+        lastY = e.getY(index)
+        dragAllowed = null
+    }
 }
